Plugin parameters holding ordinary standard library values, such as a BigDecimal threshold, a Duration timeout, a Charset, a Locale or a compiled Pattern, count as unsupported today, so one of them makes the whole cache key non-cacheable. Such self-contained values should contribute to the key, including when they sit inside collections, maps or an Optional, and values that differ should give different keys. Keys for inputs that already work must not change. Values that only point at content elsewhere, such as files, paths, URIs and URLs, must keep the key non-cacheable.

The dispatch in fingerprintValue ends in a single else that hands back an UnsupportedTypeFingerprint. By the file's own header, that object marks a failure on the builder when it is appended, and the failure makes the cache key non-cacheable. So the last branch is not a mild degradation: one parameter of an unlisted type costs the whole goal its caching.

The list before that else is short. It covers null, strings, numeric wrappers, enums, containers and two XML configuration classes matched by name. A BigDecimal, a Duration or a UUID is as much a plain value as a Long, yet it lands in the unsupported case. Nothing about these types makes them unsafe to hash; they are simply not listed.

The line I want to draw is whether the object holds its whole value. A Duration does. A File, a Path, a URI or a URL does not: it names something whose content can change while the name stays the same. Accepting those on their text could let a stale result be reused, so they stay unsupported on purpose, and I state that in the comments so nobody adds them as an oversight.

The second constraint is that existing keys stay put. Saved cache entries rest on them, so I must not reorder the present branches or alter what they append. I therefore make the final else delegate to a helper, fingerprintLibraryValue, which is reached only by values that fail today. That helper ends in the same UnsupportedTypeFingerprint for whatever it does not know. The signature of fingerprintValue is unchanged, so CachingSnapshotHasher, which calls it statically for its ignore settings, needs no attention.

For most of the types, toString is already complete: the java.time values print an ISO form, BigDecimal prints its scale, and UUID prints every digit. One set of classes plus one small fingerprint class covers them. The tempting shortcut is to call toString on anything unknown, but a class without its own toString prints an identity hash, which varies between runs, and others print only part of their state. An explicit list is longer but honest.

I match that set by exact class and not with instanceof. BigDecimal and BigInteger can be subclassed, and a subclass may carry state that its text does not show. Date has the same issue in a sharper form: java.sql.Timestamp extends it and keeps nanoseconds that getTime does not return. Only a plain java.util.Date is accepted, and a Timestamp goes on failing as it does now.

Charset and ZoneId are abstract, so an exact match would never hit. For them I use instanceof and take the identifying string, name() and getId() respectively, tagged with the abstract type. The concrete implementation class is an internal detail of the Java runtime and has no business in a key.

The type tag matters in general. The XML branch makes a plain StringFingerprint from the text, but doing that here would make a UUID and a string with the same characters identical. The existing code does accept some merging, since Short 5 and Integer 5 share a fingerprint by design, but for new kinds I prefer the stricter choice: append the class name first, then the content.

Pattern and Locale need more than their text. Pattern.toString returns only the expression, so "a.b" compiled plainly and "a.b" compiled with DOTALL look the same although they match differently; I append the expression and then the flags. Locale.toString returns an empty string whenever both language and country are missing, so Locale.ROOT and a locale with only the variant POSIX would collide. I append language, script, country and variant separately, followed by the number of extensions and each extension's key and value.

Optional is a wrapper, so it recurses through fingerprintValue with the same property name, much as the header describes for arrays, collections and maps. A present Optional can never contain null, so an empty one can safely be its type name followed by a null. An Optional holding a File still carries the unsupported fingerprint inside and still fails the key.

Take a BigDecimal of 1.50. Under the present code it reaches the else, becomes an UnsupportedTypeFingerprint, and the key is lost. With the change it appends "java.math.BigDecimal" and then "1.50". A value of 1.5 appends "1.5" and so gives a different key, which is right because scale can affect rounding and output. A Duration of ninety seconds goes from the same failure to "java.time.Duration" followed by "PT1M30S".

Some accepted types are mutable: StringBuilder, StringBuffer and Date. The fingerprint is built at one moment and appended at another, so I capture the text or the millisecond count when the object is created instead of keeping a reference to the value. A plugin that later modifies its builder then cannot shift what goes into the key.

Two things rest on code elsewhere. Appending several strings in a row assumes that the FingerprintBuilder keeps neighbouring values apart; it probably does, since map entries already append value after key with nothing between them, but it is worth checking. The imports from java.time and Optional need Java 8, which is no new demand, because GoalConfiguration already passes a lambda.

Tests should pin both sides of the line. Equal values of each new type must produce equal keys, and pairs such as 1.5 and 1.50, the two DOTALL variants, and Locale.ROOT against the POSIX variant must differ. A UUID must differ from its own text as a string, and an empty Optional from null. File, URI, URL and Timestamp, alone and inside an Optional or a list, must still mark a failure. Finally, a few fixed keys for strings, numbers, lists and maps should be recorded before the change and compared afterwards, since that is the promise a user would notice most if it broke.

@@ -1,10 +1,13 @@
 /*
  * Converts mojo input values and system properties into Fingerprint objects, which feed those
  * values into a FingerprintBuilder. fingerprintValue dispatches on the runtime type to one small
- * class per value kind. Arrays, collections and maps recurse element by element, passing the
- * property name down for error messages. Unsupported types do not throw here: they mark a failure
- * on the builder when appended, which makes the cache key non-cacheable. DeferredValue inputs and
- * system properties go instead to a PropertyNormalizer built from the same CacheProperties.
+ * class per value kind. Arrays, collections, maps and Optionals recurse into their content, passing
+ * the property name down for error messages. Self-contained standard library values (big numbers,
+ * dates and times, UUID, Charset, Locale, Pattern and the like) are hashed with their type name.
+ * Unsupported types do not throw here: they mark a failure on the builder when appended, which
+ * makes the cache key non-cacheable. Files, paths, URIs and URLs are unsupported on purpose, as
+ * their text says nothing about the content they point at. DeferredValue inputs and system
+ * properties go instead to a PropertyNormalizer built from the same CacheProperties.
  */
 package com.torronix.maven.cache.extension.fingerprint;
 
@@ -19,9 +22,30 @@
 import com.torronix.maven.extension.internal.dep.com.google.common.collect.ImmutableSet;
 
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.nio.charset.Charset;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.MonthDay;
+import java.time.OffsetDateTime;
+import java.time.OffsetTime;
+import java.time.Period;
+import java.time.Year;
+import java.time.YearMonth;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Collection;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
+import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * Calculates a fingerprint for inputs stored in {@link CacheProperties}.
@@ -37,6 +61,31 @@
         "org.apache.maven.internal.xml.XmlPlexusConfiguration"
     );
 
+    /**
+     * Standard library classes whose toString text holds the complete value. Matched by exact
+     * class, because a subclass could carry state that its text leaves out. Only add classes that
+     * are self-contained: a type that refers to outside content does not belong here.
+     */
+    private static final Set<Class<?>> textValueClasses = ImmutableSet.<Class<?>>of(
+        BigDecimal.class,
+        BigInteger.class,
+        StringBuffer.class,
+        StringBuilder.class,
+        UUID.class,
+        Duration.class,
+        Instant.class,
+        LocalDate.class,
+        LocalDateTime.class,
+        LocalTime.class,
+        MonthDay.class,
+        OffsetDateTime.class,
+        OffsetTime.class,
+        Period.class,
+        Year.class,
+        YearMonth.class,
+        ZonedDateTime.class
+    );
+
     private final PropertyNormalizer propertyNormalizer;
 
     PropertyFingerprinter(CacheProperties properties) {
@@ -46,8 +95,8 @@
     /**
      * Checks run in order, and null is handled first. Short, Integer and Character all become int
      * fingerprints, so Short 5, Integer 5 and the character with code 5 give the same fingerprint.
-     * Float is widened to double, so 1.5f and 1.5d match. Anything not listed falls through to the
-     * unsupported case.
+     * Float is widened to double, so 1.5f and 1.5d match. Anything not listed falls through to
+     * fingerprintLibraryValue, which also handles the unsupported case.
      */
     static Fingerprint fingerprintValue(String name, @Nullable Object propValue) {
         if (propValue == null) {
@@ -91,6 +140,33 @@
         } else if (xmlConfigClassNames.contains(propValue.getClass().getName())) {
             return new StringFingerprint(propValue.toString());
         } else {
+            return fingerprintLibraryValue(name, propValue);
+        }
+    }
+
+    /**
+     * Handles self-contained standard library values. Each fingerprint starts with the type name,
+     * so a UUID and a String with the same text do not match. Charset and ZoneId are abstract and
+     * are tagged with that type, not with the runtime's implementation class. Date is matched
+     * exactly, since java.sql.Timestamp extends it with nanoseconds that getTime does not return.
+     */
+    private static Fingerprint fingerprintLibraryValue(String name, Object propValue) {
+        Class<?> type = propValue.getClass();
+        if (textValueClasses.contains(type)) {
+            return new TextFingerprint(type, propValue.toString());
+        } else if (propValue instanceof Charset) {
+            return new TextFingerprint(Charset.class, ((Charset) propValue).name());
+        } else if (propValue instanceof ZoneId) {
+            return new TextFingerprint(ZoneId.class, ((ZoneId) propValue).getId());
+        } else if (type == Date.class) {
+            return new DateFingerprint(((Date) propValue).getTime());
+        } else if (propValue instanceof Locale) {
+            return new LocaleFingerprint((Locale) propValue);
+        } else if (propValue instanceof Pattern) {
+            return new PatternFingerprint((Pattern) propValue);
+        } else if (propValue instanceof Optional) {
+            return new OptionalFingerprint(fingerprintValue(name, ((Optional<?>) propValue).orElse(null)));
+        } else {
             // Creating this never fails; the failure is reported only when the key hash is built.
             return new UnsupportedTypeFingerprint(name, propValue);
         }
@@ -121,6 +197,26 @@
         @Override
         public void appendToHashBuilder(FingerprintBuilder hashBuilder) {
             hashBuilder.append(value);
+        }
+    }
+
+    /**
+     * A value given by its type and a text that identifies it completely within that type. The
+     * text is taken up front, so later changes to a mutable value do not reach the key.
+     */
+    private static class TextFingerprint implements Fingerprint {
+        private final Class<?> type;
+        private final String text;
+
+        private TextFingerprint(Class<?> type, String text) {
+            this.type = type;
+            this.text = text;
+        }
+
+        @Override
+        public void appendToHashBuilder(FingerprintBuilder hashBuilder) {
+            hashBuilder.append(type.getName());
+            hashBuilder.append(text);
         }
     }
 
@@ -191,6 +287,20 @@
         }
     }
 
+    private static class DateFingerprint implements Fingerprint {
+        private final long time;
+
+        private DateFingerprint(long time) {
+            this.time = time;
+        }
+
+        @Override
+        public void appendToHashBuilder(FingerprintBuilder hashBuilder) {
+            hashBuilder.append(Date.class.getName());
+            hashBuilder.append(time);
+        }
+    }
+
     private static class IntFingerprint implements Fingerprint {
         private final int value;
 
@@ -230,6 +340,33 @@
         }
     }
 
+    private static class LocaleFingerprint implements Fingerprint {
+        private final Locale value;
+
+        private LocaleFingerprint(Locale value) {
+            this.value = value;
+        }
+
+        /**
+         * Hashes the parts one by one. Locale.toString is empty when both language and country are
+         * missing, even if a variant, script or extension is set.
+         */
+        @Override
+        public void appendToHashBuilder(FingerprintBuilder hashBuilder) {
+            hashBuilder.append(Locale.class.getName());
+            hashBuilder.append(value.getLanguage());
+            hashBuilder.append(value.getScript());
+            hashBuilder.append(value.getCountry());
+            hashBuilder.append(value.getVariant());
+            Set<Character> extensionKeys = value.getExtensionKeys();
+            hashBuilder.append(extensionKeys.size());
+            for (char key : extensionKeys) {
+                hashBuilder.append((int) key);
+                hashBuilder.append(value.getExtension(key));
+            }
+        }
+    }
+
     private static class EnumFingerprint implements Fingerprint {
         private final Enum<?> value;
 
@@ -245,6 +382,24 @@
         public void appendToHashBuilder(FingerprintBuilder hashBuilder) {
             hashBuilder.append(value.getDeclaringClass().getName());
             hashBuilder.append(value.ordinal());
+        }
+    }
+
+    private static class PatternFingerprint implements Fingerprint {
+        private final Pattern value;
+
+        private PatternFingerprint(Pattern value) {
+            this.value = value;
+        }
+
+        /**
+         * The flags are part of the value: the same expression matches differently with DOTALL.
+         */
+        @Override
+        public void appendToHashBuilder(FingerprintBuilder hashBuilder) {
+            hashBuilder.append(Pattern.class.getName());
+            hashBuilder.append(value.pattern());
+            hashBuilder.append(value.flags());
         }
     }
 
@@ -278,6 +433,24 @@
         }
     }
 
+    private static class OptionalFingerprint implements Fingerprint {
+        /**
+         * NullFingerprint for an empty Optional; a present one never holds null, so the two
+         * cannot be confused.
+         */
+        private final Fingerprint content;
+
+        private OptionalFingerprint(Fingerprint content) {
+            this.content = content;
+        }
+
+        @Override
+        public void appendToHashBuilder(FingerprintBuilder hashBuilder) {
+            hashBuilder.append(Optional.class.getName());
+            content.appendToHashBuilder(hashBuilder);
+        }
+    }
+
     private static class CollectionFingerprint implements Fingerprint {
         /**
          * Empty collections and arrays share this instance.
